The home screen's onCreate repeats the same wiring for each bottom tab. All seven tabs have their own copy of the fragment lookup, creation and first-tab check. The fragment tags are typed again to pick the initially checked item, and five observers differ only in tab and LiveData. The copies also share a gap: a fragment found again by its tag never becomes the active fragment, so if every tab's fragment is found, onCreate throws.

Let each tab state only what is particular to it, and make the first tab's fragment active whether created or found. Tags, order and fresh-start behaviour must stay the same.

The tab loop in onCreate has one `when` branch per SyncDirection value, and all seven branches do the same work. Each looks its fragment up by tag and creates it if the lookup gives null. It then checks whether activeFragment is initialized, calls addFragment in one of two ways, and casts the result into tab.content. Only the tag, the constructor and the cast type really differ. TIMELINE also passes an argument bundle, and HOME and FEEDS call handleNotificationExtras afterwards.

The repetition goes further than the loop. The fresh-start code takes activeFragment.tag and maps six tag strings back to item ids, with MORE as the else case. Those strings are the ones the branches use, typed a second time. If somebody renames a tag in a branch and forgets the mapping, the screen opens on one tab while MORE is checked in the bottom navigation, and the compiler says nothing.

The copies also share a real gap. The assignment to activeFragment sits inside the null check, so it runs only for a fragment that has just been created. A fragment found by its tag is put into tab.content but never becomes the active one. The KDoc on activeFragment even records this as a fact. Because activeFragment is lateinit and hideHomeContent needs it, a run in which every lookup succeeds ends in an UninitializedPropertyAccessException.

Take tabs HOME, CHANNELS and MORE, with all three fragments already held by the fragment manager. Under the present lines, the three lookups return non-null, no branch touches activeFragment, and the hideHomeContent call after the observers throws. Under the new lines, the HOME lookup returns the held DashboardFragment, activeFragment is still uninitialized, and so it is set to that fragment. CHANNELS and MORE then only fill their tab.content, and hideHomeContent finds a value.

A mixed case is quieter but also wrong. Suppose HOME is found and CHANNELS has to be created. Today the channels fragment is the first one created, so it becomes active and is added with equal tags, which leaves it visible although the dashboard is the first tab. With the new lines, HOME is active, and channels goes to addFragment with null as oldTag and so starts hidden.

How often the manager really holds fragments at this point depends on what the saved state keeps, and the file's opening comment says that it is cut down to the selected tab id. So this is probably a rare path. I still want it right, because the lookup exists precisely for that path, and a lookup whose success leads to an exception is worse than none.

My solution is one private function, setUpTabFragment, which takes the tag and a lambda that creates the fragment. It does the lookup, falls back to the lambda, and sets activeFragment if nothing has set it yet. It calls addFragment only when the fragment is new. The tag is passed as oldTag for the first tab and null for the others, which are the same two argument patterns that the branches use now. On a fresh start, the calls to addFragment are therefore the same, in the same order.

I considered a reified generic that would return the concrete type and hide the cast. That needs an inline function, and Kotlin rejects isInitialized on a lateinit property inside an inline function. A plain function that returns ScopedFragment, with the cast left at each call, avoids this. It also keeps the present rule that a fragment of the wrong type under a tag ends onCreate with a ClassCastException.

I also considered a table that describes every tab with its tag, factory and LiveData, and replacing the `when` with a lookup in it. That would move the timeline arguments and the notification check into extra fields that most tabs do not use. Keeping the `when` leaves each special case beside its tab, and a branch without special cases becomes a single assignment, so the table would add structure without removing more repetition.

The timeline branch needs some care. Its lambda still reads the CREATE_TIMELINE_ITEM permission through the activity's viewModel, so I keep `also` rather than `apply` on the new TimelineFragment. With `apply`, a member called viewModel on the fragment would silently win the name lookup. The lambda runs only when a fragment is created, so a found fragment keeps the arguments it already has, just as today.

For the initially checked item, no tag is needed at all. Once the loop has run, every entry in tabs holds its fragment in content, so the entry whose content equals activeFragment gives the item id directly. For example, when the feeds fragment is active, the present mapping goes from tag_feeds_container_fragment to SyncDirection.FEEDS.itemId, and the new search finds the FEEDS entry and yields the same id. It still runs only when savedInstanceState is null and at the same point, before the selection listener is attached. The isInitialized check around it can go, because hideHomeContent just above already needs the field.

The five visibility observers become calls to a second small function, observeTabVisibility, which takes the tab and its LiveData. All five are still registered in the same order and for the same lifecycle owner, and findItem with the safe call still skips a tab that has no item. The parameter type needs an import of LiveData. The opening comment, the KDoc on activeFragment and the comment before hideHomeContent describe the old rule, so they have to change as well.

Nothing that other code calls changes. Other classes hold a HomeActivity and call methods such as setNavigatingToHome and refreshIfEnabled on it, and neither is touched. addFragment keeps its signature and stays public, and both new functions are private. The only difference a user could notice is in the found-fragment cases. If the first tab's fragment is found in a hidden state, it becomes active without being shown. That should be harmless, since onRestoreInstanceState probably selects the saved tab right afterwards, but it deserves a check on a device.

Tests should pin down both paths. A fresh start should give exactly one visible fragment, that of the first tab, with its item checked and every other fragment hidden under its present tag. A start with all fragments already under their tags should complete without an exception, add no second copy and leave activeFragment at the first tab's fragment. The mixed case, with the first found and the second created, should leave the second hidden. For visibility, emitting false on contactsTabVisible should hide only the contacts item, and emitting a value for a tab that is not in the menu should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it picks the bottom-navigation tabs from feature flags and preferences,
  * adds one fragment per tab into the content frame, and switches tabs by hiding one fragment and
- * showing another. activeFragment is the shared state. The first created fragment sets it, and
+ * showing another. activeFragment is the shared state. The first tab's fragment sets it, and
  * showFragment, onRestoreInstanceState, back handling and the toolbar logic in hideHomeContent all
  * read or replace it. MainViewModel LiveData drive tab visibility, badges, the floating button,
  * the toolbar spinner and the title. Launch and new intents are replayed on every resume. They can
@@ -27,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import onboarding.BaseActivity
 import app.channels.ui.HomeChannelsFragment as ChannelListFragment
@@ -102,9 +103,9 @@
     /** The snackbar over the bottom navigation (the maintenance notice) that its handlers show and dismiss. */
     val snackBarFactory = IncomingCallSnackBarFactory()
     /**
-     * Set by the first fragment created in onCreate's tab loop, then by showFragment once its
-     * transaction commits, and by onRestoreInstanceState. A fragment found again by its tag is
-     * reused without setting this field.
+     * Set by setUpTabFragment for the first tab in onCreate's tab loop, whether its fragment is
+     * created or found again by its tag. Later showFragment sets it once its transaction commits,
+     * and onRestoreInstanceState sets it for the restored tab.
      */
     lateinit var activeFragment: ScopedFragment
     /**
@@ -218,14 +219,16 @@
 
         // Main UI
         for (tab in tabs) {
-            // The first fragment created becomes the active one and stays visible, the others are added hidden
+            // The first tab's fragment becomes the active one, the others are added hidden. Each
+            // branch names only the tag, the fragment and what is special about its tab.
             when (tab.tab) {
                 SyncDirection.TIMELINE -> {
-                    val timelineTag = "tag_timeline_fragment"
-                    var homeFragment = fragmentManager.findFragmentByTag(timelineTag)
-                    if (homeFragment == null) {
-                        homeFragment = TimelineFragment().also {
-                            val render = Bundle().apply {
+                    // The result is cast here and in every other branch, so whatever fragment sits
+                    // under the tag must be of the cast type. Otherwise a ClassCastException ends
+                    // onCreate.
+                    tab.content = setUpTabFragment("tag_timeline_fragment") {
+                        TimelineFragment().also {
+                            it.arguments = Bundle().apply {
                                 // The flag is read once, when the fragment is created. A fragment
                                 // found by its tag keeps the arguments it was given then.
                                 putBoolean(
@@ -233,110 +236,32 @@
                                     viewModel.featureManager.permissionStore.permissions().contains("CREATE_TIMELINE_ITEM")
                                 )
                             }
-                            it.arguments = render
                         }
-                        // oldTag equal to newTag tells addFragment to leave this fragment visible.
-                        // Only the first tab in the list passes that test.
-                        if (!::activeFragment.isInitialized) {
-                            activeFragment = homeFragment
-                            addFragment(homeFragment, timelineTag, timelineTag)
-                        } else {
-                            addFragment(homeFragment, null, timelineTag)
-                        }
-                    }
-                    // The tag lookup result is cast, so whatever fragment sits under this tag must
-                    // be of the cast type. Otherwise a ClassCastException ends onCreate.
-                    tab.content = homeFragment as TimelineFragment
+                    } as TimelineFragment
                 }
                 SyncDirection.HOME -> {
-                    val homeFragmentTag = "tag_home_fragment"
-                    var homeFragment = fragmentManager.findFragmentByTag(homeFragmentTag)
-                    if (homeFragment == null) {
-                        homeFragment = DashboardFragment()
-                        if (!::activeFragment.isInitialized) {
-                            activeFragment = homeFragment
-                            addFragment(homeFragment, homeFragmentTag, homeFragmentTag)
-                        } else {
-                            addFragment(homeFragment, null, homeFragmentTag)
-                        }
-                    }
-                    tab.content = homeFragment as DashboardFragment
+                    tab.content = setUpTabFragment("tag_home_fragment") { DashboardFragment() } as DashboardFragment
                     // Checked while setting up this tab, so a notification that started the
                     // activity queues its news item in pendingTab before the first onResume.
                     handleNotificationExtras(intent)
                 }
                 SyncDirection.FEEDS -> {
-                    val tag = "tag_feeds_container_fragment"
-                    var feedsFragment = fragmentManager.findFragmentByTag(tag)
-                    if (feedsFragment == null) {
-                        feedsFragment = HomeFeedsFragment()
-                        if (!::activeFragment.isInitialized) {
-                            activeFragment = feedsFragment
-                            addFragment(feedsFragment, tag, tag)
-                        } else {
-                            addFragment(feedsFragment, null, tag)
-                        }
-                    }
-                    tab.content = feedsFragment as HomeFeedsFragment
+                    tab.content = setUpTabFragment("tag_feeds_container_fragment") { HomeFeedsFragment() } as HomeFeedsFragment
                     // Same notification check as the HOME tab. When the dashboard is off, feeds is
                     // the tab that handles it.
                     handleNotificationExtras(intent)
                 }
                 SyncDirection.CHANNELS -> {
-                    val tag = "tag_channels_fragment"
-                    var channelFragment = fragmentManager.findFragmentByTag(tag)
-                    if (channelFragment == null) {
-                        channelFragment = ChannelsFragment()
-                        if (!::activeFragment.isInitialized) {
-                            activeFragment = channelFragment
-                            addFragment(channelFragment, tag, tag)
-                        } else {
-                            addFragment(channelFragment, null, tag)
-                        }
-                    }
-                    tab.content = channelFragment as ChannelListFragment
+                    tab.content = setUpTabFragment("tag_channels_fragment") { ChannelsFragment() } as ChannelListFragment
                 }
                 SyncDirection.CONTACTS -> {
-                    val tag = "tag_contacts_fragment"
-                    var contactsFragment = fragmentManager.findFragmentByTag(tag)
-                    if (contactsFragment == null) {
-                        contactsFragment = HomeContactsFragment()
-                        if (!::activeFragment.isInitialized) {
-                            activeFragment = contactsFragment
-                            addFragment(contactsFragment, tag, tag)
-                        } else {
-                            addFragment(contactsFragment, null, tag)
-                        }
-                    }
-                    tab.content = contactsFragment as HomeContactsFragment
+                    tab.content = setUpTabFragment("tag_contacts_fragment") { HomeContactsFragment() } as HomeContactsFragment
                 }
                 SyncDirection.MORE -> {
-                    val tag = "tag_menu_navigations_fragment"
-                    var menu_navigations_fragment = fragmentManager.findFragmentByTag(tag)
-                    if (menu_navigations_fragment == null) {
-                        menu_navigations_fragment = MenuNavigationFragment()
-                        if (!::activeFragment.isInitialized) {
-                            activeFragment = menu_navigations_fragment
-                            addFragment(menu_navigations_fragment, tag, tag)
-                        } else {
-                            addFragment(menu_navigations_fragment, null, tag)
-                        }
-                    }
-                    tab.content = menu_navigations_fragment as MenuNavigationFragment
+                    tab.content = setUpTabFragment("tag_menu_navigations_fragment") { MenuNavigationFragment() } as MenuNavigationFragment
                 }
                 SyncDirection.GLOBAL_SEARCH -> {
-                    val tag = "tag_global_search_fragment"
-                    var globalSearchFragment = fragmentManager.findFragmentByTag(tag)
-                    if (globalSearchFragment == null) {
-                        globalSearchFragment = SearchFragment()
-                        if (!::activeFragment.isInitialized) {
-                            activeFragment = globalSearchFragment
-                            addFragment(globalSearchFragment, tag, tag)
-                        } else {
-                            addFragment(globalSearchFragment, null, tag)
-                        }
-                    }
-                    tab.content = globalSearchFragment as SearchFragment
+                    tab.content = setUpTabFragment("tag_global_search_fragment") { SearchFragment() } as SearchFragment
                 }
             }
             // The item id comes from the tab enum, which is what findItem, badges and
@@ -376,27 +301,12 @@
             )
         )
 
-        // findItem returns null for a tab that was not added to tabs, and the safe call then skips
-        // it. Each visibility observer below follows the same rule.
-        viewModel.feedsTabVisible.observe(this) { visible ->
-            binding.bottomNavigation.menu.findItem(SyncDirection.FEEDS.itemId)?.isVisible = visible
-        }
-
-        viewModel.channelsTabVisible.observe(this) { visible ->
-            binding.bottomNavigation.menu.findItem(SyncDirection.CHANNELS.itemId)?.isVisible = visible
-        }
-
-        viewModel.globalSearchTabVisible.observe(this) { visible ->
-            binding.bottomNavigation.menu.findItem(SyncDirection.GLOBAL_SEARCH.itemId)?.isVisible = visible
-        }
-
-        viewModel.contactsTabVisible.observe(this) { visible ->
-            binding.bottomNavigation.menu.findItem(SyncDirection.CONTACTS.itemId)?.isVisible = visible
-        }
-
-        viewModel.timelineTabVisible.observe(this) { visible ->
-            binding.bottomNavigation.menu.findItem(SyncDirection.TIMELINE.itemId)?.isVisible = visible
-        }
+        // All five are observed, also for a tab that was not added to tabs. Its value is ignored.
+        observeTabVisibility(SyncDirection.FEEDS, viewModel.feedsTabVisible)
+        observeTabVisibility(SyncDirection.CHANNELS, viewModel.channelsTabVisible)
+        observeTabVisibility(SyncDirection.GLOBAL_SEARCH, viewModel.globalSearchTabVisible)
+        observeTabVisibility(SyncDirection.CONTACTS, viewModel.contactsTabVisible)
+        observeTabVisibility(SyncDirection.TIMELINE, viewModel.timelineTabVisible)
 
         // Initialize FloatingActionButton
         binding.fab.apply {
@@ -493,23 +403,16 @@
             invalidateOptionsMenu()
         }
 
-        // Needs activeFragment to be set by this point. If the tab loop set nothing, this call
-        // throws.
+        // Needs activeFragment to be set by this point. The tab loop has set it, because tabs
+        // always holds at least MORE and the first tab's fragment becomes the active one.
         hideHomeContent()
 
-        // On a fresh start, the first tab is checked from its tag. This happens before the
-        // selection listener is attached, so it does not fire NavigationItemListener.
+        // On a fresh start, the item of the tab that holds the active fragment is checked. This
+        // happens before the selection listener is attached, so it does not fire
+        // NavigationItemListener.
         if (savedInstanceState == null) {
-            if (::activeFragment.isInitialized) {
-                binding.bottomNavigation.selectedItemId = when (activeFragment.tag) {
-                    "tag_home_fragment" -> SyncDirection.HOME.itemId
-                    "tag_channels_fragment" -> SyncDirection.CHANNELS.itemId
-                    "tag_feeds_container_fragment" -> SyncDirection.FEEDS.itemId
-                    "tag_contacts_fragment" -> SyncDirection.CONTACTS.itemId
-                    "tag_timeline_fragment" -> SyncDirection.TIMELINE.itemId
-                    "tag_global_search_fragment" -> SyncDirection.GLOBAL_SEARCH.itemId
-                    else -> SyncDirection.MORE.itemId
-                }
+            tabs.find { it.content == activeFragment }?.let {
+                binding.bottomNavigation.selectedItemId = it.tab.itemId
             }
         }
 
@@ -609,6 +512,16 @@
         }
     }
 
+    /**
+     * Ties the visibility of a tab's bottom item to the given LiveData. findItem returns null for a
+     * tab that was not added to tabs, and the safe call then skips it.
+     */
+    private fun observeTabVisibility(tab: SyncDirection, visibility: LiveData<Boolean>) {
+        visibility.observe(this) { visible ->
+            binding.bottomNavigation.menu.findItem(tab.itemId)?.isVisible = visible
+        }
+    }
+
     fun hideHomeContent() {
         // Builds whose application id starts with this prefix always show the toolbar content and
         // never the logo, whatever tab is active.
@@ -712,6 +625,26 @@
         }
     }
 
+    /**
+     * Returns the fragment of one tab. A fragment that the manager still holds under the tag is
+     * reused, otherwise create builds one and it is added to the content frame. The first tab set
+     * up here becomes the active one in both cases.
+     */
+    private fun setUpTabFragment(tag: String, create: () -> ScopedFragment): ScopedFragment {
+        val existing = fragmentManager.findFragmentByTag(tag) as ScopedFragment?
+        val fragment = existing ?: create()
+        val isFirstTab = !::activeFragment.isInitialized
+        if (isFirstTab) {
+            activeFragment = fragment
+        }
+        if (existing == null) {
+            // oldTag equal to newTag tells addFragment to leave this fragment visible. Only the
+            // first tab in the list passes that test.
+            addFragment(fragment, if (isFirstTab) tag else null, tag)
+        }
+        return fragment
+    }
+
     fun addFragment(
         fragment: ScopedFragment,
         oldTag: String?,
